The code that turns the stored feature-flag body into a flag map is written out four times: when the instance is built, in the fallback of the all-flags lookup, after an unparseable response and after an HTTP error. The rule "only replace the in-memory flags when there are some" is also repeated three times. The copies already differ in small ways, such as spacing and variable names, and any change to the stored format would have to be made in every copy. I want a single place for each of these rules, with every lookup and fallback behaving exactly as it does now.

Today the same sequence shows up in getCache, in the else branch of getAllFeature, in the else branch of onSuccess and in onError. Each copy calls getConfig, checks the string with TextUtils.isEmpty, parses it with new Gson().fromJson into a FeatureResponse, and then requires both getData() and getDataMap() to be non-null before using the map. The only real difference is what each copy does when the map is missing. getCache returns a new empty HashMap, getAllFeature returns null, and the two callbacks do nothing.

The second repeated rule is the guard that protects featureMap. It checks for a non-null, non-empty map and then assigns a fresh HashMap copy. That guard appears after a successful parse and again in both fallbacks. It carries a real invariant, because featureMap is volatile and is only ever swapped as a whole new copy, never changed in place. That invariant belongs in one place, not three.

I will pull the stored-body parsing into one private method that returns the stored dataMap, or null when there is no stored body or the parsed response lacks data or dataMap. Null is the natural result because it is what getAllFeature already returns in that case, so its fallback collapses to a single return of that helper. getCache keeps its current contract of never returning null by substituting a new HashMap when the helper returns null. The getCache comment that describes an empty map rather than null stays accurate.

The replacement guard becomes a private method that takes a map and swaps featureMap for a copy only when the map is non-null and non-empty. After that, the successful path calls it with the parsed flags, right after saveConfig(body). The unparseable-body fallback and onError call it with the result of the parsing helper. Since the guard handles null, neither fallback needs its own check. The Chinese comments explaining why each call happens stay beside the calls.

I considered folding the successful response parse into the same helper too, since it also reads getData().getDataMap(). I am leaving it inline. That parse is wrapped in a try/catch, its null result decides whether to fall back, and it has to call saveConfig between the dataMap check and the replacement. A shared helper would have to report "parse failed" separately from "no dataMap", and that would blur the fallback decision. I also keep the stored-body parse free of any try/catch or extra null check on the parsed response. Today a corrupt stored body lets the Gson exception escape from getCache and from the callbacks, and this refactor should not quietly change that.

Here is one example. The stored body probably carries a dataMap of mainColor → #FF3366, and the request fails. Today onError parses it, sees a non-empty map and sets featureMap to a copy, so getFeatureFlagByKey("mainColor", "") gives #FF3366. With the helpers, getCachedFlags returns the same map, replaceFeatureMap copies it, and the result is identical. A second example: no stored body and an empty featureMap. Today getAllFeature reaches its final return null. With the change, getCachedFlags hits the empty-string check and returns null, which getAllFeature passes straight through. In that same situation getCache returned new HashMap<>() before and still does.

The edge cases are the empty-map ones. A response whose dataMap exists but is empty is still saved to disk and leaves featureMap alone. That holds because saveConfig still runs before replaceFeatureMap, and the guard rejects empty maps. A stored body with an empty dataMap makes getCachedFlags return an empty map rather than null. getCache then returns that empty map, just as it returned data.getData().getDataMap() before. getAllFeature returns it too, which matches its old behaviour of returning the parsed map whatever its size. The callbacks pass it to the guard, which does nothing, as before.

Nothing visible to callers changes. The public methods keep their names and signatures, getAllFeature still returns null when nothing is stored, and the OnFinish posting in onFinish is untouched. The caller that assigns getAllFeature() to a data map field, and the ones reading keys like android_rc_enable with defaults, therefore keep getting what they get today. The stored format is untouched, because the raw body is still what goes to saveConfig.

For tests, the existing cases already pin down several things: a restarted instance reads mainColor from the construction-time snapshot, and getAllFeature falls back to the stored body. I would add two cases. The first is an HTTP error after a stored body, which must leave featureMap holding the stored flags. The second is a successful response with an empty dataMap after a non-empty one, which must keep the earlier in-memory flags while the disk copy changes. Those two cases cover the guard from both callbacks and the parsing helper from onError.

No comment becomes false. The getAllFeature comment still says the disk cache is parsed again on every call and that null is returned when nothing is stored. Both remain true, because the helper reads and parses the stored body on each call, and the constructor still fills featureMapCache exactly once through getCache.

@@ -67,6 +67,20 @@
     private Map<String, String> getCache() {
         // An absent or empty stored body, or one whose data or dataMap is missing, gives an empty
         // map rather than null.
+        Map<String, String> cachedFlags = getCachedFlags();
+        if (cachedFlags != null) {
+            return cachedFlags;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 解析缓存配置中的flag
+     * @return 缓存的flag，没有缓存或缺少dataMap时为null
+     */
+    private Map<String, String> getCachedFlags() {
+        // Reads and parses the stored body on every call; an absent or empty body, or one whose
+        // data or dataMap is missing, gives null.
         String json = getConfig();
         if (!TextUtils.isEmpty(json)) {
             FeatureResponse data = new Gson().fromJson(json, FeatureResponse.class);
@@ -74,7 +88,18 @@
                 return data.getData().getDataMap();
             }
         }
-        return new HashMap<>();
+        return null;
+    }
+
+    /**
+     * 用不为空的flag替换当前的flag
+     * @param flags 新的flag
+     */
+    private void replaceFeatureMap(Map<String, String> flags) {
+        // Null or empty maps leave featureMap as it was; otherwise it is swapped for a copy.
+        if (flags != null && !flags.isEmpty()) {
+            featureMap = new HashMap<>(flags);
+        }
     }
 
     /**
@@ -131,16 +156,8 @@
         // on every call, and returns null, not an empty map, when nothing is stored.
         if (featureMap!=null && featureMap.size()>0) {
             return featureMap;
-        } else {
-            String json = getConfig();
-            if (!TextUtils.isEmpty(json)) {
-                FeatureResponse data = new Gson().fromJson(json, FeatureResponse.class);
-                if (data.getData()!=null && data.getData().getDataMap()!=null) {
-                    return data.getData().getDataMap();
-                }
-            }
-        }
-        return null;
+        }
+        return getCachedFlags();
     }
 
 
@@ -259,26 +276,15 @@
                                     // map has entries, so an empty response keeps earlier flags in
                                     // memory but overwrites the disk copy.
                                     saveConfig(body);
-                                    if (flags != null && !flags.isEmpty()) {
-                                        // 请求回来的数据如果不为空，则用请求回来的数据覆盖掉本地默认的
-                                        featureMap = new HashMap<>(flags);
-                                    }
+                                    // 请求回来的数据如果不为空，则用请求回来的数据覆盖掉本地默认的
+                                    replaceFeatureMap(flags);
                                 }
                             } else {
                                 // Reached when Gson threw or returned null for the body; the
                                 // previously stored body is parsed instead and copied into
                                 // featureMap if it holds flags.
-                                String json = getConfig();
-                                if (!TextUtils.isEmpty(json)) {
-                                    FeatureResponse cachedResponse = new Gson().fromJson(json, FeatureResponse.class);
-                                    if (cachedResponse.getData() != null && cachedResponse.getData().getDataMap() != null) {
-                                        Map<String, String> cachedFlags = cachedResponse.getData().getDataMap();
-                                        if (cachedFlags != null && !cachedFlags.isEmpty()) {
-                                            // 解析失败时使用缓存的数据
-                                            featureMap = new HashMap<>(cachedFlags);
-                                        }
-                                    }
-                                }
+                                // 解析失败时使用缓存的数据
+                                replaceFeatureMap(getCachedFlags());
                             }
                         }
                     }
@@ -288,17 +294,8 @@
                         super.onError(request, e);
                         // On an HTTP error the stored body from the last usable response supplies
                         // featureMap, if one exists.
-                        String json = getConfig();
-                        if (!TextUtils.isEmpty(json)) {
-                            FeatureResponse data = new Gson().fromJson(json, FeatureResponse.class);
-                            if (data.getData() != null && data.getData().getDataMap() != null) {
-                                Map<String, String> cachedFlags = data.getData().getDataMap();
-                                if (cachedFlags != null && !cachedFlags.isEmpty()) {
-                                    // 请求失败时使用缓存的数据
-                                    featureMap = new HashMap<>(cachedFlags);
-                                }
-                            }
-                        }
+                        // 请求失败时使用缓存的数据
+                        replaceFeatureMap(getCachedFlags());
                     }
 
                     @Override
